A PooledResource can be held by only one party. It starts locked, the first unlock call opens it, and nothing can lock it again, so a second user of the same wrapper cannot stop a recycle from releasing the resource underneath it. Add a public lock() method so that several holders can each keep the wrapper locked. A requested recycle should wait until every hold has been given back through unlock(). Calling lock() after a recycle was requested should throw an IllegalStateException. Code that only obtains, unlocks once and recycles must behave as it does now.

The wrapper exists to delay the recycling of what it wraps, and today that delay is a single boolean. The initialize method sets isLocked to true, unlock sets it to false, and recycle releases the resource only when it finds isLocked false. That is one hold, created when the wrapper is obtained and spent by the first unlock. No method puts the flag back to true for the same use of the wrapper, so there is no way to say that a second party is also relying on it.

The gap shows as soon as two pieces of code share one wrapper. Say A obtains it and hands it to B, and both still read from the resource. If A unlocks and the owner then recycles, recycle sees isLocked false, calls resource.recycle() and goes on to returnToPool() while B is still working. B cannot protect itself: if it calls unlock when it finishes, it is only a second unlock, and that is a misuse which throws "Already unlocked" when it reaches the flag check.

A boolean cannot tell one holder from two, so I need a count. I keep it in a private lockCount field, set to one in initialize, raised by lock and lowered by unlock. Starting at one matters because the comment in obtain promises that every wrapper starts locked, and that first hold belongs to whoever obtained it. With nobody calling lock, the count goes from one to zero on the first unlock, which is exactly the moment the flag is cleared now.

I considered dropping isLocked and testing the count everywhere. The field is public, though, and other code may read it, so removing it or changing its type is a risk with no gain. Instead isLocked stays as the answer to whether anybody holds the wrapper, and lockCount only decides when that answer changes. This also leaves the condition in recycle alone: it still asks whether the wrapper is locked, and the flag now stays true until the last hold is gone.

Another route would be to let lock simply set isLocked back to true without counting. That would cover taking a hold after the wrapper has been opened, but not overlapping holds. With A and B both holding, the first unlock from either would clear the flag for both, which is the very case I want to solve. Counting handles both situations with one rule, so I see no reason for the weaker version.

The sequence obtain, lock, unlock, recycle, unlock makes the difference concrete. Without a count, the best the flag can do is record true after lock and false after the first unlock, so recycle would release the resource at once. With the count, the values run one, two, one; recycle finds isLocked still true and only sets isRecycled; the last unlock takes the count to zero, clears the flag, sees isRecycled and calls recycle, which now releases the resource. For plain obtain, unlock, recycle the count goes one, zero, and the release happens inside recycle as it does today.

The harder question is what lock should do once a recycle has been requested. While another hold is outstanding the resource is technically still alive, so I could allow it. I prefer to refuse. A recycle request means the owner is finished, and if new holds could keep arriving, the release might be pushed back without limit. Refusing means that after the request the count can only fall. The exception is an IllegalStateException, the same type unlock already uses for a call made in the wrong state.

That check has a useful side effect. Once recycle has run, isRecycled stays true until initialize sets it to false for the next use. A stale lock call on an idle wrapper is therefore refused on the flag alone, whatever stateVerifier decides. It does not help someone who keeps a reference after the wrapper has been handed out again, since it then looks like a fresh one. The contract has to be that lock is called while the wrapper is known to be in use, and I state in its documentation that each call needs one matching unlock.

On threading, lock has to be synchronized like recycle and unlock, because it reads isRecycled and changes the count and the flag together. If recycle and lock race on an open wrapper, either lock wins and recycle only marks it, or recycle wins and lock throws. The write in initialize has no synchronization of its own, but it sits beside the existing writes to isLocked and isRecycled and so is no worse protected than they are. Several comments speak of one unlock ending the lock, and those need rewording to the last hold.

Tests should pin the old path first: one unlock then recycle releases the wrapped resource once, recycle then one unlock does the same, and an extra unlock on an open wrapper still throws "Already unlocked". For the new behaviour I want two holds with recycle requested between the two unlocks, checking that nothing is released until the second. I also want a lock taken after the wrapper was opened, which should make recycle wait again, and a lock after a pending recycle, which should throw and leave the count untouched so that the one remaining unlock still releases.

@@ -2,7 +2,11 @@
 
 /**
  * A {@link Resource} wrapper obtained from a pool that delays recycling of the wrapped resource
- * until it has been unlocked.
+ * until every hold on it has been given back.
+ *
+ * <p>A wrapper starts with one hold, which belongs to the caller that obtained it. Further holders
+ * call {@link #lock()}, and each holder calls {@link #unlock()} once when it is done. A recycle
+ * requested in the meantime is carried out by the last unlock.
  */
 @SuppressWarnings("rawtypes")
 public final class PooledResource implements Resource, ObjectPools.Poolable {
@@ -19,8 +23,12 @@
   public final Recyclable stateVerifier = Recyclable.newInstance();
 
   public Resource resource;
+  /** True while at least one hold is outstanding. */
   public boolean isLocked;
+  /** True once a recycle has been requested, even if it is still waiting for holders. */
   public boolean isRecycled;
+  /** The number of holds that have not been given back yet. */
+  private int lockCount;
 
   /**
    * Return an {@link PooledResource} based on freshly initialized one or a recycled one.
@@ -30,7 +38,8 @@
   public static PooledResource obtain(Resource resource) {
     // A null from acquire throws here instead of failing later in initialize.
     PooledResource result = Preconditions2.checkNotNull((PooledResource) resourcePool.acquire());
-    // Every wrapper starts locked, so recycle cannot release the resource until unlock is called.
+    // Every wrapper starts with one hold, so recycle cannot release the resource until the caller
+    // and any later holders have called unlock.
     result.initialize(resource);
     return result;
   }
@@ -42,10 +51,11 @@
     resourcePool.release(this);
   }
 
-  /** Sets the underlying resource and locks this wrapper. */
+  /** Sets the underlying resource and locks this wrapper with a single hold. */
   public final void initialize(Resource resource) {
     this.isRecycled = false;
     this.isLocked = true;
+    this.lockCount = 1;
     this.resource = resource;
   }
 
@@ -68,7 +78,8 @@
   public synchronized void recycle() {
     stateVerifier.throwIfRecycled();
     isRecycled = true;
-    // While locked, recycle only marks the wrapper. The real recycle waits for unlock.
+    // While any hold is outstanding, recycle only marks the wrapper. The real recycle waits for the
+    // last unlock.
     if (!isLocked) {
       resource.recycle();
       returnToPool();
@@ -80,11 +91,40 @@
     return stateVerifier;
   }
 
+  /**
+   * Takes an additional hold on this wrapper, so that the underlying resource is not recycled
+   * before the hold is given back. Each call must be matched by exactly one {@link #unlock()}.
+   *
+   * <p>A wrapper whose holds have all been given back can be locked again, as long as no recycle
+   * has been requested.
+   *
+   * @throws IllegalStateException if a recycle has already been requested.
+   */
+  public synchronized void lock() {
+    stateVerifier.throwIfRecycled();
+    // New holds are refused from here on, so a pending recycle cannot be put off forever.
+    if (isRecycled) {
+      throw new IllegalStateException("Cannot lock after recycle was requested");
+    }
+    lockCount++;
+    isLocked = true;
+  }
+
+  /**
+   * Gives back one hold. The last one unlocks this wrapper and carries out a pending recycle.
+   *
+   * @throws IllegalStateException if there is no hold left to give back.
+   */
   public synchronized void unlock() {
     stateVerifier.throwIfRecycled();
-    // A second unlock throws.
+    // An unlock without a matching hold throws.
     if (!isLocked) {
       throw new IllegalStateException("Already unlocked");
+    }
+    lockCount--;
+    // The remaining holders still rely on the resource, so the wrapper stays locked for them.
+    if (lockCount > 0) {
+      return;
     }
     isLocked = false;
     // Carries out a recycle that was requested while the wrapper was locked.
